Loading a radar chart's axes relies on a method whose tail is heavily repetitive. Finding how many axes to build takes five near-identical "is this list longer?" checks. Reading each scale override takes three copies of the same steps: bounds check, empty check, number parse and swallowed parse error. Only the field index and the setter differ between the copies. A fix to one copy can easily miss the others. Please shorten this part of the loader. Loading must behave exactly as it does now: same axis count, same min, max and step values, and the same tolerance of empty or malformed fields.

The loader rebuilds one axis per index from up to five parallel lists: axes tuples, labels, active labels, titles and scales. Before the loop it works out the axis count. For each list it tests that the list is non-null and longer than the running count, and if so it raises the count. That makes five three-line blocks with only the variable name changing. Inside the loop, the scales list overrides min, max and step field by field. Each field is guarded by a length check, a null check and an empty-string check. Then `new Double` runs inside a try that swallows `NumberFormatException`. The three copies differ only in the index, 0, 1 or 2, and in which setter they call.

The real weakness is that the per-field parsing rule lives in three places. The rule is: missing, empty or unparseable means keep what the axes tuple gave. The comment above the block describes it once, but the code repeats it three times. If the rule ever changes, for example to trim spaces first, all three copies must change together. The count blocks carry the same risk on a smaller scale.

I will add two small private static helpers next to the factory at the end of the class. The first returns a list's length, or 0 when the list is null. The count then becomes five `Math.max(count, ...)` lines. The second takes the parsed scale fields and an index. It returns the parsed `Double`, or null when the field is beyond the array, null, empty or not a number. The scale block then asks for the three values and calls `setMin`, `setMax` and `setStep` only for the non-null ones, in that order. Both helpers are private, so no name other code might rely on changes. The stored text format is untouched because only reading is simplified.

I considered a different shape for the scale helper: pass it the range and a selector, and let it call the setter itself. That brings back a switch on the index, which is the same branching in another form. Returning null for "keep" matches how the code already treats each field, and it leaves the setter calls plain and readable at the call site. I also considered folding the two label-writing loops near the top of the class. That is a separate concern on the writing side, and it would widen this change beyond the loader.

Behaviour must stay identical. The old blocks call `new Double(vals[i])`, and the helper calls the same constructor, so whitespace handling and accepted formats do not change. A `NumberFormatException` still leaves the existing value in place. The only ordering difference is that the three strings are parsed before any setter runs. Parsing has no side effects, and the setters still run min, then max, then step, so the range probably sees the same sequence of calls. The count helper yields 0 for a null list. Since count starts at 0, `Math.max` gives the same result as the old "non-null and longer" test.

Here is an example. Take an axes tuple `("Speed",0,100,10)` with the scale entry `(,250,)`. The scale fields are "", "250" and "". Today min stays 0, max becomes 250 and step stays 10. With the helper, fields 0 and 2 return null, field 1 returns 250.0, and the result is again 0, 250 and 10. A scale `(abc,,5)` keeps min, because "abc" fails to parse, keeps max and sets step to 5, both before and after. Now take 3 axes tuples and 5 titles with no other lists. The old blocks give count 5, and the new lines give max(max(0,3),5), which is also 5.

Edge cases follow the existing guards. A scale array shorter than three fields is handled by the helper's `vals.length <= index` test, which is the negation of the old `vals.length > index` test. A null entry inside the array is still skipped. The helper is only reached when `vals` is non-null, because the surrounding `if (vals != null)` stays.

A test should load a state whose RadialAxes and RadialAxesScales entries mix empty, numeric and non-numeric scale fields, plus a titles list longer than the axes list. It should then assert the per-axis min, max and step values and the total axis count. Feeding the written vector back in should produce the same axes.

@@ -322,25 +322,11 @@
 
 	// The axis count is the longest of the five lists; e.g. 3 axes tuples and 5 titles give 5
 	// axes, the last two made by createRadialAxis and given only a name.
-	if (axes != null && axes.length > count) {
-	    count = axes.length;
-	}
-
-	if (labels != null && labels.length > count) {
-	    count = labels.length;
-	}
-
-	if (axislabels != null && axislabels.length > count) {
-	    count = axislabels.length;
-	}
-
-	if (titles != null && titles.length > count) {
-	    count = titles.length;
-	}
-
-	if (scales != null && scales.length > count) {
-	    count = scales.length;
-	}
+	count = Math.max(count, lengthOf(axes));
+	count = Math.max(count, lengthOf(labels));
+	count = Math.max(count, lengthOf(axislabels));
+	count = Math.max(count, lengthOf(titles));
+	count = Math.max(count, lengthOf(scales));
 
 	for (int i = 0; i < count; i++) {
 	    try {
@@ -397,21 +383,18 @@
 			if (r == null) {
 			    r = new NFAxisRange();
 			}
-			if (vals.length > 0 && vals[0] != null && !vals[0].equals("")) {
-			    try {
-				r.setMin(new Double(vals[0]));
-			    } catch (NumberFormatException nfe) {}
-			} 
-			if (vals.length > 1 && vals[1] != null && !vals[1].equals("")) {
-			    try {
-				r.setMax(new Double(vals[1]));
-			    } catch (NumberFormatException nfe) {}
-			} 
-			if (vals.length > 2 && vals[2] != null && !vals[2].equals("")) {
-			    try {
-				r.setStep(new Double(vals[2]));
-			    } catch (NumberFormatException nfe) {}
-			} 
+			Double min = scaleField(vals, 0);
+			Double max = scaleField(vals, 1);
+			Double step = scaleField(vals, 2);
+			if (min != null) {
+			    r.setMin(min);
+			}
+			if (max != null) {
+			    r.setMax(max);
+			}
+			if (step != null) {
+			    r.setStep(step);
+			}
 			am.setScale(r);
 		    }
 		}
@@ -449,6 +432,28 @@
     }
 
     /**
+     * Length of a parsed list, 0 when the list is absent.
+     */
+    private static int lengthOf(String[] list) {
+	return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Parses one field of a scale tuple; null when the field is missing, empty or not a number,
+     * so the caller keeps the value already in the range.
+     */
+    private static Double scaleField(String[] vals, int index) {
+	if (vals.length <= index || vals[index] == null || vals[index].equals("")) {
+	    return null;
+	}
+	try {
+	    return new Double(vals[index]);
+	} catch (NumberFormatException nfe) {
+	    return null;
+	}
+    }
+
+    /**
      * Factory for axes made without an axes tuple; it must return an NFRadialAxis because every
      * loop here casts elements to that type.
      */
